The back-navigation rules in this test class are pinned down for only a few paths. The database topic gets one trip, the cloud topic gets one trip with the interstitial cleared, and the sweep over all topics never checks the interstitial at all. Nothing shows that the interstitial is spent only once per activity, that every topic spends it, or that back after it is gone still walks set, topic and home before finishing. I want these paths covered across all topics so a regression in the back handling cannot hide behind the one topic that is checked.

The class drives MainActivity through a fixed navigation depth: home, then a topic, then a set. The header comment states the rule that matters most for back handling. The interstitial is spent on the way from a topic to home. Today that rule is checked in exactly one place. backGoesToTopicThenShowsInterstitialOnceToHomeThenCloses opens database, then set4, and presses back three times. It asserts the interstitial is still there after the first press, null after the second, and that the third finishes the activity. One topic, one trip.

backFromLastEntryWithoutInterstitialPopsToHome covers the other branch, the one where no interstitial is loaded. It opens cloud, nulls the field and presses back once. It asserts home is shown and the activity is not finishing. It stops there. It never checks that the back stack is really empty, and never checks that the following back finishes the activity. So a handler that popped to home but left a stray entry behind would pass.

The big sweep, everySetButtonOpensItsOwnSet, visits all nine rows of TOPICS. For each row it opens every set, pressing back after each, and then presses back once more from the topic. Its closing comment says back from a topic lands on home whether or not an interstitial is still loaded, and it delegates both cases to the two tests above. The sweep is the natural place to see the rule across topics, yet it asserts nothing about the interstitial.

Walk through what it actually does. For cloud, the first row, back from the topic should spend the interstitial, so activity.interstitialAd goes from non-null to null. For comporg, the second row, there is nothing left to spend, so the field stays null and back should simply pop. Under the present lines both outcomes pass unobserved. An implementation that reloaded the interstitial after every topic trip would go unnoticed, and so would one that showed it only for database. The header promise of once per activity would be broken with every test still green.

The set level has the same gap. No test presses back from a set when the interstitial is gone. The only set-level back with an interstitial missing happens inside the sweep, after cloud has spent it. There the sweep asserts only assertSame(topicScreen, shown()), never the back stack depth. The database test also only checks assertEquals(1, backStack()) after leaving set4, and never that the topic it returns to is the same instance it left.

I want to close these gaps by adding and sharpening cases, not by loosening anything. First, the sweep's final back gains an assertion that the back stack is empty and that interstitialAd is null, with the topic name as the failure message. After cloud the field must be null because cloud spent it. After every later row it must stay null. I reword the comment there, since it currently says the two tests below cover the cases, and the sweep now covers the "stays spent" half itself.

Second, I add a test that starts a fresh activity for each row of TOPICS. In each one it asserts the interstitial is loaded when the topic is open, and null once back lands on home with an empty stack and no finish. That is the only way to prove every topic spends it, because within one activity only the first topic ever meets a loaded interstitial. Calling start() repeatedly in one test is already done by the rationale dialog test, and the @After reset is unaffected.

Third, I add a test that spends the interstitial through database and then visits every topic again. Each topic must pop to home with zero entries and must not finish. A last back on home must finish. This pins "once" directly and makes the finishing rule hold after a long history, not just after a single trip.

Fourth, I add a test for the set level without an interstitial. It opens os and then set51, clears interstitialAd and walks back. The expected sequence is the same topic instance at depth 1, home at depth 0 and not finishing, and then finishing. Using set51 also pins the highest set the TOPICS table names, with the shown fragment checked as an OsQ51Fragment. Fifth, a companion test reaches the same os set51 after the interstitial is spent naturally rather than by assignment. Together they catch a handler that only tests the field and one that tracks spending some other way.

I also sharpen the two existing back tests. The database test captures the topic fragment before opening set4 and asserts back returns that same instance. backFromLastEntryWithoutInterstitialPopsToHome asserts zero back stack entries and then that one more back finishes. Its comment is extended so it stays true.

To keep the new tests readable I add two small helpers beside backStack(). One resolves a view id by name and fails with the name as the message when getIdentifier returns 0. Today a misspelt topic name in TOPICS would surface as a bare NullPointerException from findViewById(0).performClick(). The other presses back and idles. The sweep's topic and set clicks switch to the id helper, which keeps the lookups identical for valid names. I leave the existing onBackPressed plus idle pairs elsewhere alone, since rewriting them serves no check.

The header comment also gets a sentence stating the once-per-activity rule and that only back on home with an empty stack finishes. The new tests assert exactly that, so the documentation and the checks agree.

The edge cases I care about are the transitions where the interstitial state and the stack depth interact. Back from a set with the field already null must pop exactly one level. Back from a topic with it null must pop to zero. Back at zero must finish, whatever happened before. The fresh-activity loop relies on start() loading an interstitial every time, which the first test already asserts with assertNotNull after start(). The failure messages carry topic[0] so a broken row is named directly.

@@ -3,7 +3,9 @@
  * press views by id or by their shown text. Each step idles the main looper, so posted work and
  * fragment transactions finish before the checks on the shown fragment, back stack, dialogs,
  * toasts and started intents. Back navigation follows a fixed depth of home, topic and set, and
- * the interstitial is spent on the way from a topic to home.
+ * the interstitial is spent on the way from a topic to home. It is spent only once per activity:
+ * every later back from a topic, in any topic and after any set, still pops to home, and only back
+ * on home with an empty back stack finishes the activity.
  */
 package com.lanlevel.cse_it_q;
 
@@ -101,6 +103,21 @@
         return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    /** Looks up a view id by its resource name and fails, naming it, when no such id exists. */
+    private int idOf(String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier returns 0 for an unknown name, which would otherwise surface as a bare
+        // NullPointerException from click.
+        assertTrue(name, id != 0);
+        return id;
+    }
+
+    private void back() {
+        // Idling after the press lets the back stack pop take effect before the next check.
+        activity.onBackPressed();
+        idle();
+    }
+
     private void click(int id) {
         // performClick is true only when a click listener ran, so a button without a handler fails
         // here. Idling afterwards lets the fragment transaction it started take effect.
@@ -189,23 +206,40 @@
     public void everySetButtonOpensItsOwnSet() {
         start();
         for (String[] topic : TOPICS) {
-            click(activity.getResources().getIdentifier(topic[0], "id", activity.getPackageName()));
+            click(idOf(topic[0]));
             Fragment topicScreen = shown();
             // Each set page sits two entries deep. Back must return to the same topic fragment
             // instance, not a new one.
             for (int set = 1; set <= Integer.parseInt(topic[2]); set++) {
-                click(activity.getResources().getIdentifier("set" + set, "id", activity.getPackageName()));
+                click(idOf("set" + set));
                 assertEquals("<h2>" + topic[1] + ", set " + set + "</h2>", shownHtml());
                 assertEquals(2, backStack());
                 activity.onBackPressed();
                 idle();
                 assertSame(topicScreen, shown());
             }
-            // Back from a topic lands on home whether or not an interstitial is still loaded; the
-            // two back tests below cover one case each.
-            activity.onBackPressed();
-            idle();
-            assertTrue(shown() instanceof HomeFragment);
+            // Back from a topic lands on home. The first topic's back spends the interstitial, and
+            // every later topic meets none, so the field stays null from here on.
+            back();
+            assertTrue(topic[0], shown() instanceof HomeFragment);
+            assertEquals(0, backStack());
+            assertNull(topic[0], activity.interstitialAd);
+        }
+    }
+
+    @Test
+    public void everyTopicSpendsTheInterstitialOnItsWayHome() {
+        // Each topic is checked on a fresh activity, so each one meets a loaded interstitial.
+        for (String[] topic : TOPICS) {
+            start();
+            click(idOf(topic[0]));
+            assertEquals(1, backStack());
+            assertNotNull(topic[0], activity.interstitialAd);
+            back();
+            assertNull(topic[0], activity.interstitialAd);
+            assertTrue(topic[0], shown() instanceof HomeFragment);
+            assertEquals(0, backStack());
+            assertFalse(topic[0], activity.isFinishing());
         }
     }
 
@@ -244,11 +278,13 @@
     public void backGoesToTopicThenShowsInterstitialOnceToHomeThenCloses() {
         start();
         click(R.id.database);
+        Fragment topicScreen = shown();
         click(R.id.set4);
         assertTrue(shown() instanceof DatabaseQuestionFragment);
         activity.onBackPressed();
         idle();
-        // Back from a set pops only to the topic and leaves the interstitial in place.
+        // Back from a set pops only to the same topic instance and leaves the interstitial in place.
+        assertSame(topicScreen, shown());
         assertEquals(1, backStack());
         assertNotNull(activity.interstitialAd);
         // Back from the topic spends the interstitial, which becomes null, and empties the back
@@ -274,6 +310,72 @@
         activity.onBackPressed();
         idle();
         assertTrue(shown() instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+        // The pop empties the back stack, so the next back, on home, finishes the activity.
+        assertEquals(0, backStack());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void interstitialIsSpentOnceAndLaterTripsStillPopToHome() {
+        start();
+        click(R.id.database);
+        back();
+        assertNull(activity.interstitialAd);
+        // Every later trip meets no interstitial, so each back from a topic must still pop to home
+        // rather than finish.
+        for (String[] topic : TOPICS) {
+            click(idOf(topic[0]));
+            assertEquals(1, backStack());
+            back();
+            assertNull(topic[0], activity.interstitialAd);
+            assertTrue(topic[0], shown() instanceof HomeFragment);
+            assertEquals(0, backStack());
+            assertFalse(topic[0], activity.isFinishing());
+        }
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromSetWithoutInterstitialStillWalksEachLevel() {
+        start();
+        click(R.id.os);
+        Fragment topicScreen = shown();
+        click(R.id.set51);
+        assertTrue(shown() instanceof OsQ51Fragment);
+        // With no interstitial loaded, back still pops one level at a time: set, topic, home.
+        activity.interstitialAd = null;
+        back();
+        assertSame(topicScreen, shown());
+        assertEquals(1, backStack());
+        back();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, backStack());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setsStillOpenAndPopAfterInterstitialIsSpent() {
+        start();
+        click(R.id.database);
+        back();
+        assertNull(activity.interstitialAd);
+        // The interstitial is now spent by a real trip rather than cleared by the test.
+        click(R.id.os);
+        Fragment topicScreen = shown();
+        click(R.id.set51);
+        assertEquals("<h2>Operating Systems, set 51</h2>", shownHtml());
+        assertEquals(2, backStack());
+        back();
+        assertSame(topicScreen, shown());
+        assertEquals(1, backStack());
+        back();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, backStack());
         assertFalse(activity.isFinishing());
     }
 
